The upgrade icon embedded in the ACH prompt message does not belong visually to the text around it. It takes its color from whatever content color surrounds the prompt instead of the message color, so it can be hard to see on a dark theme. It also does not grow with the user's font size: at large font scales it sits small in the upper corner of the space reserved for it. The icon should always have the message's color and fill its space at every font scale. The message, the reserved space and the taps should stay as they are.

The message is drawn by a `Text` whose color is set explicitly to `AppTheme.palette.text`. The upgrade icon inside it comes from `inlineContent`, where an `InlineTextContent` pairs a 16sp by 16sp `Placeholder` with an `Icon`. That `Icon` receives only a painter and a null `contentDescription`, so both its tint and its size are left to defaults. Neither default is connected to the text that surrounds the icon.

The color problem comes from the default tint. A Material 3 `Icon` without a `tint` uses `LocalContentColor.current`, and passing `color` to a `Text` does not change that value for its inline children. The icon therefore follows whatever the nearest surrounding container provides, and black if none provides anything. The two colors match only when the surroundings happen to provide the same color as the palette. The close glyph in the same row already avoids this by passing its tint explicitly.

The size problem is less obvious, because the existing comment says the icon is sized by the 16sp square placeholder. That is only half true. The text layout reserves the placeholder's space and measures the inline child with that space as a maximum, but with no minimum. An `Icon` without a size modifier takes its drawable's own dp size and is reduced only when that exceeds the maximum. So the placeholder can shrink the icon but never enlarge it.

Take a drawable that declares 24dp, and a device where sp values scale linearly. At font scale 1.0 the placeholder is 16dp square, the 24dp icon is limited to 16dp, and everything looks right. At font scale 2.0 the placeholder is 32dp square, but under the present lines the icon stays at 24dp. Inline children are placed at the top start of their reserved space, so 8dp stays empty below the icon and 8dp after it. The icon then sits too high, even though `PlaceholderVerticalAlign.TextCenter` centers the reserved space itself.

With a drawable that declares 16dp the effect starts sooner: any font scale above 1.0 leaves a gap, and at 2.0 the icon covers a quarter of its space. I have not confirmed which size `ic_upgrade` declares, but the cause is the same for any drawable smaller than the scaled placeholder. With `Modifier.fillMaxSize()` on the `Icon`, both examples give a 32dp icon at scale 2.0 and a 16dp icon at scale 1.0. `Icon` fits its painter to its bounds and keeps the proportions, so a drawable that is not square is not distorted.

For the color, take a dark theme where `AppTheme.palette.text` is near white and nothing around the prompt provides a content color. Today the message is near white and the icon is black on a dark background. If the icon is given the same palette color as the message, both are near white. In a light theme with dark text the difference is probably small, which makes this easy to overlook.

I considered wrapping the `Text` in a `CompositionLocalProvider` that sets `LocalContentColor`. That would fix the color, but it affects everything below it in order to influence one icon, and it does nothing for the size. An explicit `tint` is more direct and is how the close glyph already gets its color. For the size, a fixed dp value on the icon would only bring the same mismatch back at another font scale, so the icon has to take its size from the placeholder.

I also want to move the inline content out of the `Text` call into a private function that takes the color. The mapping is already the most deeply nested part of the row, and a tint, a modifier and the explanation of why both are needed would bury the other `Text` arguments. The function does not need to be composable itself, because only the lambda given to `InlineTextContent` composes anything. The id and the 16sp size become named private values next to it. The id has to stay exactly `ic_upgrade`, because the annotated text refers to the icon by that string.

Very little changes for callers. The parameters of `AchPayMethodPromptView` stay as they are, and I do not touch how the annotated text is built. The placeholder keeps its 16sp width, 16sp height and `TextCenter` alignment, so line breaks and row height cannot shift. A message without the upgrade placeholder never uses the mapping and looks the same as before.

One thing still has to be checked: `annotatedStringResParams` might put its own color spans on parts of the message. If a string colors the words next to the icon differently, the icon will follow the color passed to `Text` and not that span. That is still the right default, since it is the color the prompt itself chooses for its message.

A Compose UI test should render the prompt with a message that contains the upgrade placeholder, under a `LocalDensity` with font scale 2.0, and compare the icon's drawn area with the 32dp space reserved for it. A second case should provide a `LocalContentColor` that clearly differs from `AppTheme.palette.text` and check in a captured image that the icon has the palette color. Repeating the size check at font scale 1.0 confirms that the icon fills 16dp there.

@@ -3,12 +3,16 @@
  * icon, and a close button. The message is built once from promptText and used both for display
  * and as the argument to onClick, so the caller receives the same styled text the user tapped. A
  * tap anywhere on the row calls onClick, while the close button calls onDismiss instead.
+ *
+ * The inline upgrade icon is part of the message, so it is drawn in the message color and grows
+ * with the font scale like the text around it.
  */
 package com.fenbenix.chevron.feature.pay.commonviews
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -35,6 +40,13 @@
 import com.fenbenix.utils.ui.compose.annotatedStringResParams
 
 import kotlin.collections.mapOf
+
+// The annotated text refers to the inline upgrade icon by this id, so the two have to match.
+private const val UPGRADE_ICON_ID = "ic_upgrade"
+
+// Width and height of the space reserved for the upgrade icon. It is given in sp so that the space
+// grows with the user's font scale.
+private val UPGRADE_ICON_SIZE = 16.sp
 
 @Composable
 fun AchPayMethodPromptView(modifier: Modifier,
@@ -75,19 +87,9 @@
             .weight(weight = 1.0f),
             color = AppTheme.palette.text,
             text = text,
-            // Inline icon referenced by the "ic_upgrade" placeholder in the annotated text
-            inlineContent = mapOf(
-                "ic_upgrade" to InlineTextContent(
-                    Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    // No tint is given here, so this icon is drawn in the default content color,
-                    // sized by the 16sp square placeholder.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_upgrade),
-                        contentDescription = null
-                    )
-                }
-            ),
+            // The inline icon does not inherit the color set above, so it is passed on explicitly
+            // and has to stay the same as the color of the message.
+            inlineContent = upgradeIconContent(color = AppTheme.palette.text),
             style = AppTheme.typography.body)
 
         // A tap on this button is handled by the button itself, so it calls onDismiss and does not
@@ -107,3 +109,28 @@
         }
     }
 }
+
+/*
+ * Builds the inline content for the upgrade icon that a prompt message may embed. The color is the
+ * one the message is drawn in. A message without the icon's placeholder ignores this content.
+ */
+private fun upgradeIconContent(color: Color): Map<String, InlineTextContent> {
+    val placeholder = Placeholder(
+        width = UPGRADE_ICON_SIZE,
+        height = UPGRADE_ICON_SIZE,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter)
+
+    return mapOf(
+        UPGRADE_ICON_ID to InlineTextContent(placeholder) {
+            // The placeholder only limits how large the icon may get. Without fillMaxSize the icon
+            // would keep the drawable's own dp size and sit in the top corner of the reserved
+            // space once the font scale makes that space larger than the drawable.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_upgrade),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = color
+            )
+        }
+    )
+}
